The holiday wallpaper store can drop a single image or its whole table, but it cannot drop just the images that no longer belong to the current holiday set. We want one operation that keeps the images with the given group ids, deletes the rest and says how many went. Being given no ids must delete nothing, and a failure must not reach the caller.

Deletion here comes in two sizes. One bean can go through `daoUtil.delete(subBean)`, and callers also remove single images by group id with `HolidayImgDao.deleteById(context, groupId)`. At the other end, `deletePassiveTable` takes away everything. When the holiday set changes, the natural request lies between the two: keep these, lose the others. Today a caller has to fetch the list with `queryImgList`, compare group ids itself and issue one delete per stale image. Stale images matter because the holiday manager picks from that same list, so a leftover row can probably still be shown.

I want the comparison to live beside the table it works on. The alternative is to clear the table and insert the wanted images again, but that loses the stored rows for images that have not changed, and a failure between the two steps leaves nothing to show. Deleting only what falls outside the wanted ids avoids both problems. A hand-written SQL delete would need the column name for the group id, which I would have to check, whereas the converted bean already exposes `groupId`, and callers already use that value as the id for deletion. One `DaoUtil` can serve both the read and the deletes. The rows arrive as a complete `List` before the first delete, so removing them while looping over it is safe.

The input that needs care is an empty one. Read literally, keeping nothing means deleting everything, but an empty collection is more likely to come from a failed or unfinished fetch of the holiday set. I therefore treat null and empty alike: log, return 0 and leave the table alone. Anyone who really wants it cleared has `deletePassiveTable`. Ids that match no stored row are harmless, since they are only ever compared against.

Take stored group ids A, B and C, with A and C wanted. Under the present code the caller has to work out that B is the odd one and delete it separately. With `deleteExcept` and a collection of A and C, B is deleted and the result is 1; passing A, B and C gives 0, and so does an empty collection, with all three rows still there. If the database throws after one successful delete, the exception is logged and the result is 1, because the count sits outside the `try`. That is more honest than 0, though it means a caller cannot tell a partial run from a complete one by the number alone.

A test should pin down the A, B, C case, checking both the count and the remaining ids, and then the null and empty inputs against a filled table. It should also pass an unknown id along with a stored one and see that only the stored one survives. Only database rows are handled here; whether the downloaded picture files need cleaning up as well still has to be checked with whoever calls this. The existing methods keep their signatures, so current callers are unaffected.

@@ -18,6 +18,7 @@
 import com.gartelin.pictorial.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +173,37 @@
         return daoUtil.delete(subBean);
     }
 
+    /**
+     * 只保留指定的图片，其余全部删除
+     *
+     * A null or empty groupIds deletes nothing; use deletePassiveTable to clear everything. If a
+     * step fails, the number of rows deleted up to that point is returned.
+     * @param context
+     * @param groupIds
+     * @return
+     */
+    public static int deleteExcept(Context context, Collection<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            SLog.e(TAG, "deleteExcept skipped, no groupIds to keep");
+            return 0;
+        }
+        int num = 0;
+        try {
+            DaoUtil daoUtil = new DaoUtil(context, DBDetailPageBeanHoliday.class);
+            List<DBDetailPageBeanHoliday> result = daoUtil.queryOrder("downloadSuccessTime", false);
+            for (DBDetailPageBeanHoliday sub : result) {
+                DetailPageBean bean = DetailPageBeanTransformUtils.translateFromDBSubBean(sub);
+                if (!groupIds.contains(bean.groupId)) {
+                    num += daoUtil.deleteById(bean.groupId);
+                }
+            }
+            SLog.e(TAG, "deleteExcept success num:" + num);
+        } catch (Exception e) {
+            SLog.e(TAG, "deleteExcept failed, deleted so far:" + num, e);
+        }
+        return num;
+    }
+
     public static void deletePassiveTable(Context context) throws Exception {
         DaoUtil daoUtil = new DaoUtil(context, DBDetailPageBeanHoliday.class);
         // The table name is a literal here, so it has to match the table that
